The invoice history list shows nothing at all when a user has no invoices yet. The screen just stays blank, and the user cannot tell whether the list is still loading or there is simply nothing to show. The list should be able to show a short message of the screen's choosing in place of the rows once it knows the invoice list is empty. A list that has not been supplied yet should still show nothing. Screens that never ask for a message should behave exactly as they do today.

Today the adapter's row count comes straight from the invoice list. `getCount` returns `invoices.size()` when the list is set and 0 when it is null. `getView` always builds or reuses an invoice row from `list_item_invoice_history`. So the adapter treats two different states the same way. An empty list means the data has arrived and there are no invoices. A null list means nothing has been supplied yet. Both produce zero rows and an empty area on screen. The fragment creates the adapter and calls `setInvoices(invoices)`, so by the time a list is supplied the fragment knows the outcome. It just has no way to tell the user "nothing here".

I want the adapter to render an empty-state message as a single row. The screen supplies the text through a new setter that takes a `CharSequence`, so a screen can pass a resolved string resource. The message appears only when three things hold: the list is non-null, the list is empty, and a text has been set. Keeping null out of that condition preserves the "not loaded yet" state as blank. Leaving the text unset by default means the fragment, which never sets one, gets exactly today's behaviour. I put the condition in one private helper so `getCount`, `getView` and the view-type methods cannot disagree about when the message row exists.

I could use `ListView.setEmptyView` in the fragment instead. That needs a separate view in the fragment's layout, and it also shows while the list is null, which is the state I want to keep blank. The existing `getView` also hints that a plain `TextView` row was already expected in this list. It checks `convertView instanceof TextView` and refuses to reuse such a view as an invoice row. Producing that `TextView` inside the adapter fits what the code already guards against.

With two kinds of row in one adapter, the recycling contract needs care. I override `getViewTypeCount` to return 2, and `getItemViewType` to return 1 while the message is showing and 0 otherwise. `ListView` then only hands a recycled message view back for the message row and an invoice row back for invoice rows. The `instanceof TextView` check in the invoice path stays as a safety net. Its comment still describes what it does, so it stays untouched.

In the message path I reuse `convertView` when it is already a `TextView`. Otherwise I create a new one from the parent's context, with centred gravity and 16dp of padding. I compute the padding from the display density rather than adding a dimension resource. `Gravity` needs a new import. The text is set on every call, so a reused view always shows the current message.

The message row should not behave like an invoice row when touched. I override `isEnabled` to return false while the message is showing. I also override `areAllItemsEnabled` to return the same thing, because `ListView` uses it when deciding which rows are selectable, while taps still consult `isEnabled` directly. A tap on the message then does nothing, and no selector highlight appears.

The check has to come before anything in `getView` touches `this.invoices.get(position)`. An empty list would throw at index 0. That is why the message branch sits at the very top, before the inflater and holder logic. `getCount` also checks the helper first and returns 1, then falls through to its existing null/size logic unchanged. The class header comment says `getCount` treats a null list as empty. That stays true, but the header should also mention the message row.

Some examples. With `setInvoices(emptyList)` and no text set, `getCount` returns 0 before and after. With `setInvoices(emptyList)` and the text "No invoices yet", it returns 0 today and the screen is blank. With the new logic it returns 1, and `getView(0, null, parent)` returns a centred `TextView` reading "No invoices yet". With `setInvoices(null)` and a text set, the count stays 0, because the helper requires a non-null list. With three invoices and a text set, the count is 3, every row has view type 0, and the rows are built exactly as before.

One limit to note: `setEmptyText` does not call `notifyDataSetChanged`. `setInvoices` does not either, and the screen already refreshes the list itself after supplying data. Matching that keeps the two setters consistent. A caller that sets the text after the list is already displayed has to refresh it the same way it does after `setInvoices`.

A test should pin down several cases. The count with an empty list and a text should be 1, and with a null list and a text it should be 0. With no text, the count should stay 0 for an empty list. The message row should report view type 1 and be disabled, and `areAllItemsEnabled` should be false only in that state. A recycled `TextView` passed to `getView` in the message state should come back with the new text set. A non-empty list should still report type 0 and enabled rows.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's invoice history in a BaseAdapter, one row per invoice with a number line and a
  * month-and-year line. setInvoices supplies the list, which getCount treats as empty when null.
+ * When a non-null but empty list is supplied and setEmptyText has given a message, a single
+ * disabled TextView row carrying that message is shown instead of invoice rows.
  * getView reuses row views through a ViewHolder held in the tag and fills them from the invoice at
  * that position.
  */
 package com.garsalio.enjoy.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,29 @@
   extends BaseAdapter
 {
   private List<UserInvoiceData> invoices;
+  private CharSequence emptyText;
   
   public void setInvoices(List<UserInvoiceData> invoices)
   {
     this.invoices = invoices;
   }
   
+  public void setEmptyText(CharSequence emptyText)
+  {
+    this.emptyText = emptyText;
+  }
+  
+  private boolean isShowingEmptyText()
+  {
+    List invoices = this.invoices;
+    return (invoices != null) && (invoices.isEmpty()) && (this.emptyText != null);
+  }
+  
   public int getCount()
   {
+    if (isShowingEmptyText()) {
+      return 1;
+    }
     List invoices = this.invoices;
     if (invoices != null) {
       return invoices.size();
@@ -51,8 +69,46 @@
     return 0L;
   }
   
+  public int getViewTypeCount()
+  {
+    return 2;
+  }
+  
+  public int getItemViewType(int position)
+  {
+    return isShowingEmptyText() ? 1 : 0;
+  }
+  
+  public boolean areAllItemsEnabled()
+  {
+    return !isShowingEmptyText();
+  }
+  
+  public boolean isEnabled(int position)
+  {
+    return !isShowingEmptyText();
+  }
+  
   public View getView(int position, View convertView, ViewGroup parent)
   {
+    // An empty list with a message set is shown as one plain TextView row instead of invoice rows.
+    if (isShowingEmptyText())
+    {
+      TextView emptyView;
+      if ((convertView instanceof TextView))
+      {
+        emptyView = (TextView)convertView;
+      }
+      else
+      {
+        emptyView = new TextView(parent.getContext());
+        int padding = (int)(16.0F * parent.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+      }
+      emptyView.setText(this.emptyText);
+      return emptyView;
+    }
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     ViewHolder viewHolder;
     // A recycled view that is a TextView is not reused as an invoice row. A fresh row is inflated
